The area picker always walks the user through all four levels, province, city, district and street, and only reports a result once an area has no children or a street is picked. Screens that only need part of an address have no way to stop earlier, for example a team's home city, where province and city are enough. Their users are pushed through district and street lists they don't need. Callers should be able to say how many levels to offer, so that a pick at the last offered level completes the choice. The levels that are not offered should come back as null, just as unreached levels do today.

Today the depth of the walk is fixed by the constant LEVELS, which is 4. In onItemPicked, children are loaded only while currentLevel + 1 < LEVELS. If a query returns nothing, or the street level is reached, the choice is complete and the listener gets selected[0] through selected[3]. In refreshTabs, a tab is reachable when it is tab 0 or the level above it has a choice. Nothing lets a caller stop after the city, even though the listener's contract already treats unreached levels as null.

Take an example with a province P and a city C that has districts. Picking P and then C currently clears selected[2] and selected[3] and loads C's districts. Then showLevel(2, districts) runs, and the listener is not called until the user goes on through district and street. A screen that only wants the city has to wait for a pick it doesn't care about. The alternative is a wrapper that acts on the first two arguments, but the dialog stays open on the district list.

I want a per-picker limit, which I'll call levelCount. It defaults to LEVELS, so existing screens behave exactly as before. A public setter clamps the value into 1 to LEVELS. The two places that decide depth then use levelCount instead of LEVELS. onItemPicked only queries children while currentLevel + 1 < levelCount. refreshTabs treats a tab as reachable only when i < levelCount, plus the existing parent-choice test. With levelCount 2, picking C gives an empty children list, so the picker refreshes the tabs and rows and calls the listener with (P, C, null, null). The list stays on the cities with C highlighted, as the comment about currentLevel staying put already describes. Tabs 2 and 3 are GONE, and with them their boxes and indicators.

Another option would be to change the constant or to pass the limit through the constructor. The constant is used to size the tabs, indicators and selected arrays, and those must keep four slots, because the listener always takes four arguments. The constructor is called directly by the dialog wrapper, and it already loads provinces right away. A setter matches how the other options are configured, through the style setters, and leaves that call alone.

The setter has to keep the three pieces of state consistent when it is called after some picking. It nulls every selected slot at index levelCount or beyond, so a hidden level never carries a stale choice. If currentLevel is at or past the new limit, it calls showLevel(levelCount - 1). That is safe because reaching currentLevel means every slot above it holds a choice, so selected[levelCount - 2] is non-null, or levelCount is 1 and level 0 is always allowed. Otherwise refreshTabs alone is enough to hide the tabs now out of range. Changing the limit does not fire the listener. If the lowered limit makes an earlier choice complete, the caller only hears about it on the next pick. I accept that, because callers normally set the limit once, before showing the dialog.

The tab click path needs nothing more. A hidden tab cannot be tapped, and showLevel(int) is otherwise only called from the constructor at level 0 and from setLevelCount at levelCount - 1. The adapter's highlight still compares against selected[currentLevel], which is always below levelCount after the setter runs. Two comments need fixing because they would become false: the note in onItemPicked that only the street level skips the query, and the refreshTabs description of when a tab shows.

Clamping matters at the edges. A count of 0 or less becomes 1, so a single province tap completes the choice with (P, null, null, null). Anything above 4 becomes 4. I prefer clamping to throwing because the style setters never throw either.

A test should check several cases. With the default, picking a province and a city that has districts moves to level 2 without calling the listener. With a count of 2, the same picks call the listener once with (P, C, null, null) and show only tabs 0 and 1. Lowering the count from 4 to 2 while districts are listed moves the list back to the cities, keeps C chosen and clears the deeper slots. Counts of 0 and 9 act as 1 and 4.

@@ -64,6 +64,11 @@
      * Only showLevel(int, List) changes this value.
      */
     private int currentLevel = 0;
+    /**
+     * How many levels, counted from the province, the user picks through; between 1 and LEVELS.
+     * A pick at level levelCount - 1 completes the choice.
+     */
+    private int levelCount = LEVELS;
 
     private float textSize = 14f;
     private int indicatorColor = Color.RED;
@@ -153,8 +158,9 @@
         for (int i = currentLevel + 1; i < LEVELS; i++) {
             selected[i] = null;
         }
-        // At level 3 no query runs, so a street pick always completes the choice.
-        List<AreaModel> children = currentLevel + 1 < LEVELS ? loadAreas(area) : Collections.emptyList();
+        // At the last offered level (the street by default) no query runs, so a pick there always
+        // completes the choice.
+        List<AreaModel> children = currentLevel + 1 < levelCount ? loadAreas(area) : Collections.emptyList();
         // On completion currentLevel stays put: the list remains on the level just picked and the
         // adapter refresh highlights the new row.
         if (children.isEmpty()) {
@@ -192,14 +198,14 @@
     }
 
     /**
-     * A tab shows when its parent level has a choice and it is at or above currentLevel or already
-     * chosen. Example: selected = [P, C, null, null] with currentLevel 2 shows tabs 0 to 2, tab 2
-     * with the placeholder text, and hides tab 3.
+     * A tab shows when it lies below levelCount, its parent level has a choice and it is at or
+     * above currentLevel or already chosen. Example: selected = [P, C, null, null] with
+     * currentLevel 2 shows tabs 0 to 2, tab 2 with the placeholder text, and hides tab 3.
      */
     private void refreshTabs() {
         for (int i = 0; i < LEVELS; i++) {
             TextView tab = tabs[i];
-            boolean reachable = i == 0 || selected[i - 1] != null;
+            boolean reachable = i < levelCount && (i == 0 || selected[i - 1] != null);
             tab.setVisibility(reachable && (i <= currentLevel || selected[i] != null) ? VISIBLE : GONE);
             // Unchosen levels show the placeholder text; chosen levels show the area's option
             // name.
@@ -242,6 +248,26 @@
 
     public void setDialogDismisListener(@Nullable AreaPickerCallback listener) {
         this.dismissListener = listener;
+    }
+
+    /**
+     * Limits how many levels are offered, from 1 (province only) to 4 (down to street, the
+     * default); other values are clamped into that range. A pick at the last offered level
+     * completes the choice even when the area has children, and the levels not offered reach the
+     * listener as null. Choices past the new limit are dropped and, if the list shows a level past
+     * it, the list moves back to the last offered level. The listener is not called here.
+     */
+    public void setLevelCount(int count) {
+        this.levelCount = Math.max(1, Math.min(LEVELS, count));
+        for (int i = levelCount; i < LEVELS; i++) {
+            selected[i] = null;
+        }
+        if (currentLevel >= levelCount) {
+            // Every level above currentLevel has a choice, so this parent check always passes.
+            showLevel(levelCount - 1);
+        } else {
+            refreshTabs();
+        }
     }
 
     /**
